When a type key resolves a request, the candidates are scanned and only the first whose class id key equals the request comes back. Any later candidates that match the same request are silently hidden. A caller cannot see that a lookup is ambiguous, and cannot choose among several matching candidates itself. The key should also offer a way to get every matching candidate, in the same order the scan uses. It should return an empty result rather than null when nothing matches. The existing single-result resolve must behave exactly as it does today.

Today `resolve` checks its `ApiRequest` with `ParamChecks.checkParameter` and takes an iterator over `candidates()` through a raw `Iterable` cast. It then loops. For each candidate it reads `classId()` on the candidate cast to `Keyed`, maps a null class id to a null key, and compares that key with the request through `ParamChecks.areEqual`. It returns the first candidate that matches, or null once the iterator runs out. The temporary `obj` variable only carries the match from one `if` to the next.

The need comes from the first-match-wins rule. If two candidates share a class id key, the second can never be reached through this key, and nothing tells the caller that it exists. The key already owns the matching rule: a class id key compared for equality with the request, with a missing class id treated as a null key. So the natural answer is for the key to also report every candidate that satisfies that rule. Callers should not re-implement the comparison against `candidates()` themselves.

I want the matching rule written once, so that the single and the multi-result lookups cannot drift apart. I will pull the comparison into a small private static helper that takes a candidate and the request. It returns whether the candidate's class id key equals the request, using the same cast to `Keyed`, the same null handling of `classId()`, and the same `ParamChecks.areEqual` call with the request cast to `Object`. `resolve` then reduces to a loop that returns null when the iterator is exhausted and returns the candidate cast to `Keyed` as soon as the helper says it matches. That drops the `obj` temporary without changing the outcome. In the current code a match sets `obj` to the candidate, which is non-null because its `classId()` was just called. So "set obj, then return it if non-null" is the same as returning the candidate directly.

The new public method takes an `ApiRequest` and returns a `List<Keyed>`. It applies the same parameter check, walks `candidates()` with the same raw cast, and adds every candidate the helper accepts to a fresh `ArrayList`, in iteration order. I considered returning null when nothing matches, to mirror `resolve`. An empty list is easier for callers to loop over and cannot be mistaken for a failed lookup, so the method never returns null. The list is a new one on each call and belongs to the caller. It is not a view on the candidates, so changes to it cannot affect the key. I spell out the element type as `ArrayList<Keyed>` rather than leaning on the diamond, to stay close to the explicit style of the surrounding raw-typed code.

I also considered changing `resolve` itself to detect ambiguity and throw or return something different. That would alter results callers rely on today, so `resolve` keeps its exact contract: first match in iteration order, null when none matches. The inline comment describing this stays accurate and stays with `resolve`. The file's header comment describes `resolve` but not the new lookup, so I extend it with a sentence about the new lookup and its empty-list result.

Consider candidates A, B and C in that order, where A and C have a class id whose key is r1 and B has key r2. Under the present lines, resolving r1 gives A and resolving r2 gives B. Nothing reports C. Under the new lines, `resolve` still gives A for r1 and B for r2, while the new lookup gives the list A, C for r1 and the list B for r2. For a request r3 that no candidate carries, `resolve` still gives null and the new lookup gives an empty list.

A few edge cases matter. A candidate whose `classId()` is null has a null key. It matches only if the request compares equal to null, which the parameter check probably rules out, and the helper keeps exactly the comparison `resolve` used before, so this behaves the same in both methods. An empty candidate collection yields null from `resolve` and an empty list from the new method. The equality, hashing, `toString` and `Factory.of` paths are untouched, and so is the `FACTORY` constant that other code probably uses. The `candidates()` method is probably declared on `Resolver`, since the class already calls it. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `resolve` still returns the first match and null on no match. The new lookup returns all matches in the order `candidates()` iterates and keeps duplicates of the same key. It returns an empty, non-null list when nothing matches, and it returns a fresh list on each call. The test should also check that `resolve` always returns the first element of the new lookup's result when that result is non-empty. That ties the two methods to the single shared rule.

@@ -1,6 +1,7 @@
 /*
  * Keys a java.lang.reflect.Type: equality, hashing and toString all follow the subclass's type().
- * resolve returns the first of candidates() whose class id key equals the request. Factory.of
+ * resolve returns the first of candidates() whose class id key equals the request; resolveAll
+ * returns every such candidate in iteration order, or an empty list when none matches. Factory.of
  * chooses the key subclass from the kind of Type.
  */
 package o;
@@ -8,7 +9,9 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class TypeKey implements Resolver {
     public static final Factory FACTORY = new Factory((byte) 0);
@@ -36,19 +39,34 @@
         // Candidates are scanned in iteration order and the first match wins. When none matches,
         // null is returned.
         while (true) {
-            Object obj = null;
             if (!it.hasNext()) {
                 return null;
             }
             Object next = it.next();
-            ClassId classId = ((Keyed) next).classId();
-            if (ParamChecks.areEqual(classId != null ? classId.key() : null, (Object) apiRequest)) {
-                obj = next;
-            }
-            if (obj != null) {
-                return (Keyed) obj;
+            if (matches(next, apiRequest)) {
+                return (Keyed) next;
             }
         }
+    }
+
+    public List<Keyed> resolveAll(final ApiRequest apiRequest) {
+        ParamChecks.checkParameter(apiRequest, "");
+        // Every candidate whose class id key equals the request is kept, in iteration order.
+        // The list is new on each call and is empty, never null, when none matches.
+        List<Keyed> result = new ArrayList<Keyed>();
+        Iterator it = ((Iterable) candidates()).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (matches(next, apiRequest)) {
+                result.add((Keyed) next);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object candidate, ApiRequest apiRequest) {
+        ClassId classId = ((Keyed) candidate).classId();
+        return ParamChecks.areEqual(classId != null ? classId.key() : null, (Object) apiRequest);
     }
 
     protected abstract Type type();
